The history loader can only return the newest messages of a dialog, and at most 20 of them. Anything older is out of reach, because every call starts again from the newest message. Please let callers of the loader continue from a message they already have and load the messages older than it, under the same limit and peer rules as today. A starting message id that is zero or negative should be rejected with IllegalArgumentException before any network work. The existing way of loading the newest messages must keep its signature and its results.

Today fetch takes only a dialogId and a limit, and the request it builds always has offset_id, offset_date and add_offset set to 0. The comment above the request says what this means: the server reads backwards from the newest message. Since require limits limit to 1 up to MAX_HISTORY_LIMIT, which is 20, a caller can see the last 20 messages of a dialog and nothing before them. Calling again does not help, because nothing in the signature can express a position.

Take a dialog whose messages have the ids 1 to 50. With a limit of 20, fetch sends offset_id 0 and should get the ids 50 down to 31. A second call sends the same request and gets the same page. With the new function, fetchOlder called with limit 20 and beforeMessageId 31 sends offset_id 31, and Telegram answers with messages whose ids are lower than that, so 30 down to 11. Passing 11 next gives 10 down to 1.

The request offers three ways to move the starting point. I choose offset_id because a message id marks one exact position in the dialog. With offset_date, several messages sent in the same second could be skipped or repeated at a page boundary. With add_offset alone, the position is a count from the newest message, so a message that arrives between two calls shifts the next page and repeats an entry. The caller also holds the id already, since each page consists of MessageObject instances.

I cannot simply add a parameter to fetch, because it overrides a member of Fetcher and its signature has to match. Extending Fetcher would probably affect other implementations or test doubles, which I would have to check first. So fetchOlder becomes a member of HistoryLoader itself, and fetch stays as the interface demands. The cost is that code holding only a Fetcher cannot page. If such code needs it, widening the interface is a separate decision.

Both functions should obey the same rules for the limit and the peer, so the present body of fetch moves into a private loadPage with an offsetId parameter. fetch passes NEWEST_PAGE_OFFSET_ID, which is 0, and the request therefore carries the same offset_id as before. The limit check stays at the top of the shared body, so a limit of 0 or 21 throws IllegalArgumentException through either function. I prefer this to a second request builder, which could drift away from the first.

The id needs its own check. If fetchOlder accepted 0, the request would be identical to the one for the newest page, and a caller looping over pages would silently start from the top again. Negative ids are no better: Telegram clients use them for local messages that the server has not confirmed, so the server cannot resolve them as a position. I therefore require beforeMessageId to be greater than 0, and do so before loadPage is entered. An id of 1 is allowed; nothing is older, so the result is probably an empty list, which is also the natural signal to stop paging.

The parameters limit and beforeMessageId are both Int and could be swapped by mistake. I keep dialogId and limit in the same order as in fetch and put the id last. A swapped call then usually fails on the limit check, because most message ids are above 20. Two comments also need correcting: the file header describes only the newest messages, and the comment above the request claims that every offset is zero, which is no longer true for older pages.

A test should pin down the request that reaches sendRequest: offset_id 0 for fetch and offset_id 31 for fetchOlder with beforeMessageId 31, with offset_date and add_offset still 0 in both cases. It should also check that ids 0 and -1 throw IllegalArgumentException without any request being sent, and that fetchOlder rejects the limits 0 and 21 just as fetch does. Whether ConnectionsManager can be replaced in a test still has to be checked, because it is probably reached through a static accessor.

@@ -1,7 +1,8 @@
 /*
- * Loads the newest messages of one dialog from Telegram and turns them into message objects. fetch
- * checks the limit and the peer and builds the request. It then hands the request to fetchHistory,
- * which suspends until the network callback arrives, the timeout expires or the caller is
+ * Loads one page of messages of one dialog from Telegram and turns them into message objects. fetch
+ * loads the newest page, and fetchOlder loads the page before a given message. Both go through
+ * loadPage, which checks the limit and the peer, builds the request and hands it to fetchHistory.
+ * fetchHistory suspends until the network callback arrives, the timeout expires or the caller is
  * cancelled. Users and chats from the response are written to storage and to the controller before
  * the messages are converted on the default dispatcher.
  */
@@ -27,7 +28,27 @@
     private val currentAccount: Int,
     private val dispatchers: DispatcherSet,
 ) : Fetcher {
-    override suspend fun fetch(dialogId: Long, limit: Int): List<MessageObject> {
+    override suspend fun fetch(dialogId: Long, limit: Int): List<MessageObject> =
+        loadPage(dialogId, limit, NEWEST_PAGE_OFFSET_ID)
+
+    /**
+     * Loads at most [limit] messages that are older than the message with the id [beforeMessageId].
+     *
+     * To walk back through a dialog, pass the lowest message id of the previous page. The message
+     * with that id is not returned again. An empty list means that there is nothing older.
+     */
+    suspend fun fetchOlder(dialogId: Long, limit: Int, beforeMessageId: Int): List<MessageObject> {
+        // An id of 0 would silently load the newest page again, and negative ids belong to local
+        // messages that the server does not know.
+        require(beforeMessageId > 0) { "Message id to continue from must be positive" }
+        return loadPage(dialogId, limit, beforeMessageId)
+    }
+
+    /**
+     * Loads one page that ends just before [offsetId], or the newest page if [offsetId] is
+     * [NEWEST_PAGE_OFFSET_ID].
+     */
+    private suspend fun loadPage(dialogId: Long, limit: Int, offsetId: Int): List<MessageObject> {
         // The allowed range is 1 to 20, so a limit of 0 or 21 throws IllegalArgumentException
         // before any network work.
         require(limit in 1..MAX_HISTORY_LIMIT) { "History limit must be between 1 and $MAX_HISTORY_LIMIT" }
@@ -36,11 +57,12 @@
         }
 
         val messagesController = MessagesController.getInstance(currentAccount)
-        // With every offset and bound set to zero, the request reads backwards from the newest
-        // message and returns at most `limit` messages.
+        // The request reads backwards and returns at most `limit` messages. With an offset id of
+        // zero it starts at the newest message, otherwise at the first message older than that id.
+        // The other offsets and bounds stay zero, so they do not narrow the page any further.
         val request = TLRPC.TL_messages_getHistory().apply {
             peer = messagesController.getInputPeer(dialogId)
-            offset_id = 0
+            offset_id = offsetId
             offset_date = 0
             add_offset = 0
             this.limit = limit
@@ -136,6 +158,9 @@
 
     private companion object {
         const val MAX_HISTORY_LIMIT = 20
+
+        // No message has the id 0, so the server takes it as "start at the newest message".
+        const val NEWEST_PAGE_OFFSET_ID = 0
         const val REQUEST_TIMEOUT_MS = 15_000L
     }
 }
